The team picker loses track of which teams are picked. The two chosen team ids live in static MainActivity fields, but each row's selected mark comes only from the entry's own flag. When a fresh list is shown after teams were picked, the rows probably show nothing selected. A team already in the opponent slot then cannot be released by tapping. Some taps also drop the other pick or put one team in both slots. Rows should show the current picks from the start, and every tap should leave marks and slots in agreement.

The adapter keeps two separate records of the same choice. One is the pair of static fields MainActivity.selectedTeam1 and selectedTeam2, where -1 means an empty slot. The other is the isSelected flag on each TeamListService entry. onBindViewHolder draws the selected or unselected mark from the flag alone. The click handler decides what to do from a mix of the slots and the flag. As long as the two records agree, the handler behaves. Nothing makes them agree when the adapter is built.

MainActivity builds the adapter from its teamList, with a TeamListItemListener wrapping that same teamList, so the handler's list and the bound list are one object. The slots are static and outlive any single list. The entries probably come from a fresh load each time, with flags at their default. The handler already expects that: in the both-filled branch, a tap on slot 1's team whose entry is unflagged sets the flag again and keeps slot 1. The author saw this drift but only dealt with it in some branches.

The clearest failure is in the slot 2 case of the both-filled branch. When the tapped team's id equals selectedTeam2 and its entry is not flagged, the code writes the same id back into selectedTeam2 and reloads the opponent image and text. It does not set the flag and does not call notifyDataSetChanged. Take slots 7 and 9 with a list whose flags are all false. Tapping team 9 leaves slot 2 at 9 and the flag false, and the row still shows unselected. Every later tap on 9 takes the same path, so team 9 can never be released from that row. Tapping team 7 works, because the slot 1 case sets the flag, and the next tap clears it.

I want the adapter to take its starting flags from the slots. In the constructor, after the fields are assigned, I walk the list and set each entry's flag to whether its teamId is held by either slot. An empty slot flags nothing. This uses the same test the handler already uses, a slot other than -1 whose value equals the teamId. With slots 7 and 9 and entries 7, 9 and 12, the flags become true, true and false before any row is bound. The marks are right on first display, and tapping 9 goes straight to the release path.

I could instead derive the mark in onBindViewHolder from the slots and ignore the flag. But the handler reads and writes the flag everywhere, and MainActivity may read it too. A second source for the mark would leave the handler's decisions resting on a value the rows no longer show. Fixing this on the MainActivity side when the list is built would also work. The adapter, though, is where the rows and the slots meet, and any future caller gets the same guarantee without repeating the step.

The constructor does not call notifyDataSetChanged. The adapter is not attached to a RecyclerView while the constructor runs, and the first bind reads the flags that were just set. I keep the loop in a private method so the constructor stays short. Nothing outside the class needs to call it, so I add no public name.

Matching the flags at construction does not make the handler safe by itself. Flags can still fall out of step later, and the handler should leave both records in agreement after every tap rather than count on them agreeing before it. So I also fix three branches that can leave them in disagreement.

The slot 2 case gets what slot 1 already has. When the entry is unflagged, its flag is set again and notifyDataSetChanged runs after the opponent text is shown. The comments above these branches already say the same toggle runs against the opponent views. After this fix that is true.

In the branch where at least one slot is free, deselecting checks slot 1 first and then treats any other flagged team as slot 2's team. Take slot 1 at -1, slot 2 at 9, and entry 12 flagged though it holds no slot. Today a tap on 12 clears the flag, sets selectedTeam2 to -1 and resets the opponent image and text to the placeholder and "Select". The real pick, 9, is thrown away. I make the second case check that the id matches a non-empty selectedTeam2. A flagged team that holds neither slot then only loses its flag, and 9 stays picked. The notifyDataSetChanged already in that branch redraws the row. The comment above it now describes the opposite rule, so I rewrite it.

Selecting in the same branch has the mirror problem. It fills slot 1 if slot 1 is -1 and otherwise fills slot 2, without asking whether the team already holds a slot. With slot 1 at -1, slot 2 at 9 and entry 9 unflagged, a tap today puts 9 into slot 1 as well. Both slots then hold 9, and the next tap goes into the both-filled branch with one team counted twice. Likewise, with slot 1 at 7 and slot 2 at -1, an unflagged 7 would be copied into slot 2. I add a first test: if the id matches a non-empty slot, only the flag set just above changes, and the team keeps its slot. The slot views already show that team, so nothing needs reloading. The notifyDataSetChanged at the end of the branch still redraws the rows. The worked example in the comment stays correct for the normal path, and I fold the new rule into that comment.

Some behaviour stays as it is. Tapping a third team while both slots are held still shows the "Two Team Already Selected " toast and changes nothing. Filling slot 1 before slot 2 is unchanged for teams that hold no slot. The cast of listener to MainActivity.TeamListResponseHandler.TeamListItemListener is untouched, so other listener types still fail on the first tap as the field comment warns. The constructor signature and every public member keep their names, so the construction in MainActivity compiles and works as before.

A caller will notice one change: building the adapter now overwrites the flags on the list it passes in, and since the list is shared that is the same list the listener holds. That is the point of the change. It does mean any flag values the caller set before construction are replaced by the slot state. A slot whose team is not in the list stays held. Nothing in the list can represent it, and clearing a pick just because a list came back short would be worse. Once the list is built, the new branch checks flag only the tapped row, so two rows can be flagged for one slot only when two entries carry the same teamId, which nothing here rules out.

A test should set the statics to 7 and 9, build the adapter over entries 7, 9 and 12 with all flags false, and check that the flags read true, true and false. Tapping row 9 should then set selectedTeam2 to -1 and clear its flag, and tapping it again should put 9 back in slot 2 with the flag set. A second case should start with slot 1 at -1 and slot 2 at 9, flag entry 12 after construction, tap it, and assert that selectedTeam2 is still 9. A third case should tap an unflagged 9 in that state and assert that selectedTeam1 stays -1. These touch Glide and view fields, so they probably need a Robolectric-style environment with the MainActivity views present.

@@ -1,7 +1,9 @@
 /*
  * Shows the team list from which the user picks two teams, with each row's name, icon and a
  * selected or unselected mark taken from TeamListService.isSelected. The picks live in the static
- * MainActivity fields selectedTeam1 and selectedTeam2, where -1 means an empty slot. Each change
+ * MainActivity fields selectedTeam1 and selectedTeam2, where -1 means an empty slot. When the
+ * adapter is built, every entry's flag is first set from those two slots, so a list loaded again
+ * after teams were picked shows those teams as selected and no others. Each change
  * also updates MainActivity's first-team and opponent image and text views. The click handler
  * casts the stored listener to MainActivity.TeamListResponseHandler.TeamListItemListener and edits
  * that object's teamList, so its list must line up with this adapter's teamList. After a change,
@@ -33,8 +35,8 @@
 
     public Context context;
     /**
-     * The constructor replaces this empty default with the caller's list reference, and rows are
-     * bound from that list.
+     * The constructor replaces this empty default with the caller's list reference, sets each
+     * entry's isSelected flag from the two MainActivity slots, and rows are bound from that list.
      */
     public List<TeamListService> teamList = new ArrayList<>();
     /**
@@ -48,6 +50,21 @@
         this.teamList = teamList;
         this.context = context;
         this.listener = listener;
+        flagTeamsHoldingSlots();
+    }
+
+    /**
+     * Makes the flags agree with the slots: an entry is flagged exactly when its teamId is held
+     * by selectedTeam1 or selectedTeam2, and an empty slot (-1) flags nothing. A slot whose team
+     * is not in the list stays as it is. No refresh is requested here because the adapter is not
+     * attached to a RecyclerView yet when the constructor runs.
+     */
+    private void flagTeamsHoldingSlots() {
+        for (TeamListService team : teamList) {
+            boolean inFirstSlot = MainActivity.selectedTeam1 != -1 && team.teamId == MainActivity.selectedTeam1;
+            boolean inOpponentSlot = MainActivity.selectedTeam2 != -1 && team.teamId == MainActivity.selectedTeam2;
+            team.isSelected = inFirstSlot || inOpponentSlot;
+        }
     }
 
     @NonNull
@@ -141,6 +158,11 @@
                                 MainActivity.opponentTeamText.setText("Select");
                                 notifyDataSetChanged();
                             } else {
+                                // The entry's flag had fallen out of step with slot 2, so it is
+                                // flagged again, like the slot 1 case above, and can be released
+                                // by the next tap.
+                                teamListItemListener.teamList.get(position).isSelected = true;
+
                                 MainActivity.selectedTeam2 = teamListItemListener.teamList.get(position).teamId;
 
                                 Glide.with(context)
@@ -153,6 +175,8 @@
                                         teamListItemListener.teamList.get(position).teamNiceName,
                                         MainActivity.opponentTeamText
                                 );
+
+                                notifyDataSetChanged();
                             }
                         } else {
                             // A third team is refused while both slots are held. For example, with
@@ -172,8 +196,9 @@
                     if (teamListItemListener.teamList.get(position).isSelected) {
                         teamListItemListener.teamList.get(position).isSelected = false;
 
-                        // A selected team whose id is not in slot 1 is treated as slot 2's team,
-                        // and slot 2 is reset to the placeholder and "Select".
+                        // Only the slot that actually holds this team is cleared and reset to the
+                        // placeholder and "Select". A flagged team that holds neither slot only
+                        // loses its flag, so the team picked in the other slot is kept.
                         if (teamListItemListener.teamList.get(position).teamId == MainActivity.selectedTeam1) {
                             MainActivity.selectedTeam1 = -1;
                             Glide.with(context)
@@ -182,7 +207,7 @@
                                     .into(MainActivity.firstTeamImage);
 
                             MainActivity.firstTeamText.setText("Select");
-                        } else {
+                        } else if (MainActivity.selectedTeam2 != -1 && teamListItemListener.teamList.get(position).teamId == MainActivity.selectedTeam2) {
                             MainActivity.selectedTeam2 = -1;
 
                             Glide.with(context)
@@ -198,10 +223,14 @@
                         teamListItemListener.teamList.get(position).isSelected = true;
 
 
-                        // Starting from -1 and -1, tapping team 7 puts 7 in slot 1. Tapping team 9
-                        // then puts 9 in slot 2, so the next tap goes through the both-filled
-                        // branch above.
-                        if (MainActivity.selectedTeam1 == -1) {
+                        // A team that already holds a slot and was only missing its flag keeps
+                        // that slot, so one team never fills both slots. Otherwise, starting from
+                        // -1 and -1, tapping team 7 puts 7 in slot 1. Tapping team 9 then puts 9
+                        // in slot 2, so the next tap goes through the both-filled branch above.
+                        if ((MainActivity.selectedTeam1 != -1 && teamListItemListener.teamList.get(position).teamId == MainActivity.selectedTeam1)
+                                || (MainActivity.selectedTeam2 != -1 && teamListItemListener.teamList.get(position).teamId == MainActivity.selectedTeam2)) {
+                            // Only the flag set above changes; the slot views already show this team.
+                        } else if (MainActivity.selectedTeam1 == -1) {
                             MainActivity.selectedTeam1 = teamListItemListener.teamList.get(position).teamId;
 
                             Glide.with(context)
